When the playlist upload reaches the server but the reply cannot be read or interpreted, the failure escapes the coroutine as a raw exception. This happens, for example, when the body stream breaks or when "ok" is an object or an array. A failed connection, by contrast, becomes an Unreachable that is cached. Callers therefore have to handle two kinds of failure, and a half-read reply leaves no cached state behind. Any failure after the request is sent should end the same way a transport failure does: it should become an Unreachable, be cached and be returned. The Ok and error-reply outcomes should stay as they are.

Today invokeSuspend builds the JSON body, checks Activation.getCachedState, and when nothing is cached runs the whole request and response handling inline. The request itself sits in a try that catches Throwable and wraps it with ResultKt.createFailure. A refused connection, an unknown host or a timeout before headers therefore turns into an Unreachable carrying the exception's message or its simple class name. That Unreachable then passes through Activation.cacheResult like any other outcome.

The reply side behaves differently. Once a Response exists, reading it happens inside a try whose catch closes the response with the exception attached and then rethrows. The comment there says so plainly: cacheResult is skipped on this path. Whatever Network.readBody throws leaves invokeSuspend as an exception. The same goes for anything thrown while interpreting the parsed object. The coroutine fails, nothing is cached, and the caller sees a Throwable instead of a FetchResult.

The parse step is already guarded, because parseToJsonElement and getJsonObject run inside their own try and a failure becomes "unparseable answer". The ok check is not guarded. JsonElementKt.getJsonPrimitive is called on whatever element sits under "ok", and for an object or an array it throws an IllegalArgumentException. Take a reply body of {"ok":[true]}. It parses fine as an object, but the success test throws. That exception climbs through the rethrowing catch and out of the coroutine. Activation.parseErrorResponse runs in the same region, so anything it throws takes the same route.

So the weakness is an inconsistency in what the function promises. Its return type and most of its paths say "you always get a FetchResult, and it is cached". One stretch of code, the part after the server has answered, breaks that promise. A reply that breaks off mid-body is no more the caller's business than a connection that never opened. Both mean the server could not be reached in a usable way.

I want the reply side to map failures exactly as the request side does. The simplest faithful fix would be to swap the rethrow for an assignment of an Unreachable. But invokeSuspend is already one long method with three levels of try, two Result.Failure checks and a state variable assigned in five places. Slotting another assignment into the innermost catch would keep the shape that hid this gap in the first place. I would rather give each stage its own method with a single return type, so every exit visibly yields a FetchResult.

That leads to four small static helpers. The first, upload, performs the POST and hands the Response on, returning an Unreachable if the call throws. The second, readState, syncs the clock from the Date header and then reads and interprets the body, closing the response in a finally. The third, parseAnswer, turns the text into Ok, "unparseable answer" or the parsed error state. The fourth, unreachable, holds the message-or-class-name rule once, so it no longer has to be spelled out at each failure site. invokeSuspend keeps the body building and the cache check untouched and just calls upload before cacheResult. None of the helpers reads the captured fields, so the field comment saying only invokeSuspend reads them stays true.

I also considered keeping the Result.Failure wrapping for the request and extending it to the body read. Wrapping an exception into an Object and then unwrapping it a few lines later gives nothing that a plain return from the catch does not. Inside a dedicated method the catch can just return unreachable(e). For the JSON parse I keep the existing createFailure pattern. It already works, it already maps to its own message, and changing it would only shuffle lines without changing behaviour.

The close has to keep its current semantics. readState records the caught Throwable and passes it to CloseableKt.closeFinally in the finally block. A failure on close is then attached to the read failure instead of masking it, and the success path still closes with null. The difference from today is that the caught exception is no longer rethrown once the close is done. It becomes the Unreachable instead. Any suppressed close failure stays on that exception object, which is then dropped, and I accept that.

The Date handling stays before the try, in the same order as now. Any reply with a Date header still updates ServerClock before its body is touched, even an error reply, and I keep that comment. If headers().getDate or ServerClock.sync throws, that still propagates as it does today. Those calls are outside the reading I mean to cover, and turning a clock problem into a cached Unreachable would misreport a server that did answer.

Here is one example under both versions. The server sends headers including Date, then drops the connection while the body is being read, so Network.readBody throws. Today the clock is synced, the response is closed with the exception, the exception is rethrown out of invokeSuspend, and cacheResult is never called. With the new code the clock is still synced and the response is still closed. invokeSuspend then returns an Unreachable whose text is the exception's message, or its simple class name when there is none, and that value is cached. The {"ok":[true]} body goes the same way. Today it throws the IllegalArgumentException from getJsonPrimitive. Afterwards it is cached and returned as an Unreachable carrying that exception's message.

For ordinary replies nothing differs. {"ok":true} still gives Ok(Unit.INSTANCE). A null body still gives Unreachable("empty body"). Text that is not a JSON object still gives Unreachable("unparseable answer"). An object without a true "ok" still goes to Activation.parseErrorResponse. A transport failure still produces the same message-or-class-name Unreachable, because the same rule now lives in unreachable. The body fields, the 40-character name cut, the type branches and the endpoint are all left alone.

One consequence needs stating. A read failure now lands in the cache. Like a cached transport failure today, it is returned on later calls without a new request until the cache is cleared elsewhere. That is the point of treating the two alike, but it means a caller that relied on a thrown exception to retry immediately will see the cached Unreachable instead. The header comment has to change too. It claimed that every outcome, including failures, is cached. That was false for the reply-side failures until now, and it should say explicitly that reply-reading and interpretation failures become Unreachable.

A test should pin down several things. With a server that sends headers and then closes mid-body, the returned value is an Unreachable and cacheResult receives that same value exactly once. With "ok" set to an array or an object, the result is an Unreachable and not a thrown exception. A Date header is still synced on both of those failing replies. {"ok":true}, a missing "ok" and a non-JSON body give Ok, the parsed error state and "unparseable answer" as before. A cached state still short-circuits the upload with no request made.

@@ -3,9 +3,11 @@
  * computed key, as a JSON POST to playlists.php and maps the reply to a FetchResult. Which fields
  * are sent depends on type: "xtream" and "stalker" send host credentials, and any other type sends
  * a url and an optional epg. The request goes out only when Activation has no cached state;
- * otherwise the cached value is returned and nothing is sent. Response handling follows
- * OfflineStatusFetcher: the Date header is synced to ServerClock, the body is parsed, and the
- * outcome, including failures, is cached through Activation.cacheResult.
+ * otherwise the cached value is returned and nothing is sent. Response handling starts as in
+ * OfflineStatusFetcher: the Date header is synced to ServerClock and the body is parsed. A failure
+ * while sending the request, reading the reply or interpreting it ends as an Unreachable instead
+ * of being thrown, and the outcome, including such failures, is cached through
+ * Activation.cacheResult.
  */
 package app.activation;
 
@@ -120,72 +122,86 @@
         // state, possibly an earlier failure, is returned instead.
         FetchResult state = Activation.getCachedState();
         if (state == null) {
-            Object response;
-            try {
-                OkHttpClient client = Network.getHttpClient();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(Activation.baseUrl.concat("playlists.php"));
-                requestBuilder.method("POST", RequestBody.create(body.toString(), Activation.jsonMediaType));
-                response = client.newCall(requestBuilder.build()).execute();
-            } catch (Throwable e) {
-                // Transport exceptions are wrapped instead of thrown and end as an Unreachable,
-                // which is cached too.
-                response = ResultKt.createFailure(e);
+            // upload returns an Unreachable for a failed request and for a reply that cannot be
+            // read or interpreted, so every such outcome reaches the cache.
+            state = upload(body);
+            Activation.cacheResult(state);
+        }
+        return state;
+    }
+
+    /**
+     * Posts body to playlists.php and maps the outcome to a FetchResult. Transport exceptions end
+     * as an Unreachable instead of being thrown; the reply itself is handled by readState.
+     */
+    private static FetchResult upload(JsonObject body) {
+        Response httpResponse;
+        try {
+            OkHttpClient client = Network.getHttpClient();
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(Activation.baseUrl.concat("playlists.php"));
+            requestBuilder.method("POST", RequestBody.create(body.toString(), Activation.jsonMediaType));
+            httpResponse = client.newCall(requestBuilder.build()).execute();
+        } catch (Throwable e) {
+            return unreachable(e);
+        }
+        return readState(httpResponse);
+    }
+
+    /**
+     * Syncs ServerClock to the reply's Date header, then reads and interprets the body. Once
+     * reading starts the response is closed on every path, and an exception while reading or
+     * interpreting the body is attached to the close and mapped to an Unreachable.
+     */
+    private static FetchResult readState(Response httpResponse) {
+        Date date = httpResponse.headers().getDate("Date");
+        if (date != null) {
+            // The clock sync runs before the body is read, so any response carrying a Date
+            // header updates it, even an error reply.
+            ServerClock.sync(App.getInstance(), date.getTime());
+        }
+        Throwable failure = null;
+        try {
+            String text = Network.readBody(httpResponse);
+            if (text == null) {
+                return new Unreachable("empty body");
             }
-            // The failure wrapped by the catch above, if the request threw
-            Throwable error = response instanceof Result.Failure ? ((Result.Failure) response).exception : null;
-            if (error == null) {
-                Response httpResponse = (Response) response;
-                Date date = httpResponse.headers().getDate("Date");
-                if (date != null) {
-                    // The clock sync runs before the body is read, so any response carrying a Date
-                    // header updates it, even an error reply.
-                    ServerClock.sync(App.getInstance(), date.getTime());
-                }
-                try {
-                    String text = Network.readBody(httpResponse);
-                    if (text == null) {
-                        state = new Unreachable("empty body");
-                    } else {
-                        Object parsed;
-                        try {
-                            parsed = JsonElementKt.getJsonObject(Activation.json.parseToJsonElement(text));
-                        } catch (Throwable e) {
-                            parsed = ResultKt.createFailure(e);
-                        }
-                        JsonObject json = (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
-                        if (json == null) {
-                            state = new Unreachable("unparseable answer");
-                        } else {
-                            JsonElement okElement = json.get("ok");
-                            // Only a present "ok" that reads as boolean true counts as success.
-                            // The reply carries no data, so Ok holds Unit.
-                            if (okElement != null
-                                    ? Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(okElement)), Boolean.TRUE)
-                                    : false) {
-                                state = new Ok(Unit.INSTANCE);
-                            } else {
-                                state = Activation.parseErrorResponse(json);
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    try {
-                        // Closes the response with the exception attached and rethrows, so
-                        // cacheResult is skipped on this path.
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(httpResponse, e);
-                    }
-                }
-                CloseableKt.closeFinally(httpResponse, null);
-            } else {
-                String message = error.getMessage();
-                // If the exception has no message, its simple class name is used.
-                state = new Unreachable(message == null ? error.getClass().getSimpleName() : message);
-            }
-            Activation.cacheResult(state);
-        }
-        return state;
+            return parseAnswer(text);
+        } catch (Throwable e) {
+            failure = e;
+            return unreachable(e);
+        } finally {
+            CloseableKt.closeFinally(httpResponse, failure);
+        }
+    }
+
+    /** Maps a reply body to Ok, an Unreachable, or the error state parsed from it. */
+    private static FetchResult parseAnswer(String text) {
+        Object parsed;
+        try {
+            parsed = JsonElementKt.getJsonObject(Activation.json.parseToJsonElement(text));
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        JsonObject json = (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
+        if (json == null) {
+            return new Unreachable("unparseable answer");
+        }
+        JsonElement okElement = json.get("ok");
+        // Only a present "ok" that reads as boolean true counts as success. The reply carries no
+        // data, so Ok holds Unit. An "ok" that is an object or array makes getJsonPrimitive throw,
+        // which readState turns into an Unreachable.
+        if (okElement != null
+                ? Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(okElement)), Boolean.TRUE)
+                : false) {
+            return new Ok(Unit.INSTANCE);
+        }
+        return Activation.parseErrorResponse(json);
+    }
+
+    /** Wraps a failure as an Unreachable; if it has no message, its simple class name is used. */
+    private static FetchResult unreachable(Throwable error) {
+        String message = error.getMessage();
+        return new Unreachable(message == null ? error.getClass().getSimpleName() : message);
     }
 }
